The episode list can fall out of step with what the server last returned and with the selected tab. If a pull-down refresh fails, the page counter still goes back to the first page, so the next pull-up fetches pages that are already loaded and shows duplicates. If a refresh reports zero episodes, the old episodes are kept, and switching back to the episode tab shows them again, where a tap would play them. A response that arrives while the details tab is open also puts the list on top of the introduction. The list must always match the last successful response and the selected tab.

The activity keeps three pieces of list state. `page` is the last page received, `map` holds the parameters of the latest request, and `data` holds the accumulated episodes. `setMusicList` reads the page number back out of `map`, so `map` must describe the request whose answer is arriving. That part is sound. The trouble is that `onRefreshBegin` writes `page = 0` before calling `loadData()`, and `loadData()` uses the field to build the request. The counter therefore moves before anything has been received. According to the class comment, the presenter calls `setMusicList` only on success and `dismissUILoading` whenever a request ends. When a refresh fails, `page` sits at 0 while `data` still holds every page loaded so far.

A concrete case shows the damage. With a total of 25 and a size of 10, pages 0 and 1 give 20 items, `page` is 1 and the mode is BOTH. A failed refresh leaves `page` at 0. The next pull-up puts "1" into the map, and its response appends episodes 11–20 a second time. That makes 30 items, which is not below 25, so the mode drops to REFRESH. Episodes 21–25 can then never be reached by pulling up, and the list shows ten duplicates.

The fix is for the refresh to ask for page 0 without touching the field. I give `loadData` the page to request as a parameter. `init` passes 0, `onRefreshBegin` passes 0, and `page` itself changes only inside `setMusicList`, where it is read from the map of a request that actually succeeded. In the same scenario the failed refresh leaves `page` at 1, the pull-up requests "2", five items are appended to make 25, and the mode switches to REFRESH as intended. I considered resetting `page` in `dismissUILoading` on failure, but that method cannot tell success from failure, so the parameter is the simpler fix. The comment on the `page` field currently says refresh resets it. That is the exact behaviour being removed, so the comment must change, and so must the comment inside `loadData`.

The second weakness is the zero-total branch. It shows `llEmpty`, hides `pullToRefresh` and deliberately leaves `data` alone. After a refresh that reports zero episodes, `data` and the adapter still hold the previous 20 items, although the tab title now reads "节目(0)". If the user opens the details tab and comes back, the tab-0 branch sees `pullToRefresh` as GONE. Then `data.size()` is 20, not 0, so it shows the stale list. Tapping an item there saves those stale episodes as the playlist and plays them.

The cure is to empty `data` whenever the total is zero, in the same place where page 0 empties it. Content is appended only when the total is positive. That matches the old branch, which never touched `getContent()` for a zero total, so a missing content list in such a response is still never read. The adapter then receives the now empty list. In the 20-item example, a zero-total refresh leaves `data` empty and shows the empty view, and going to details and back shows the empty view again. The pull mode is also set in this case, to REFRESH because 0 is not below 0. That changes nothing the user can see, because the refresh layout is hidden.

The third weakness is that `setMusicList` sets the visibility of `llEmpty` and `pullToRefresh` without regard to the selected tab. A user can pull up, then tap the details tab before the page arrives. The response then sets `pullToRefresh` to VISIBLE while `rlInfo` is still visible, so both show at once. The tab listener has its own copy of the visibility rules, guarded by the current visibility of the views, so there are already two places that decide what is shown, and they disagree.

I want one method that decides what is shown. The tab listener and `setMusicList` will both call it. It depends on just two inputs: the selected tab and whether `data` is empty. The details tab shows only `rlInfo`. The episode tab hides `rlInfo` and shows the list when there are episodes, or the empty view when there are none. I keep the selected position in a field that `onTabSelected` updates from `tab.getPosition()`, which the file already calls that way. That avoids relying on any selection query on `XTabLayout` that the file does not already use.

The field starts at 0. The listener is attached only after the tabs are added, so the initial selection of the first tab is never reported to it, and 0 is the correct starting value. This also means the guards on current visibility in the old listener are no longer needed, because the method always sets all three views explicitly.

One difference in the episode-tab rules needs thought. The old listener, when it brought the list back, did not hide `llEmpty`. The new method does, which is what the `initTab` comment already describes: the list, or the empty view, never both.

Another difference is the basis of the decision. `setMusicList` used to choose the empty view from `total == 0`, and the new method uses the size of `data`. These agree except in an odd case where the server reports a positive total but page 0 has no content. In that case the empty view now appears instead of an empty list, which seems more honest.

The first response also changes slightly. With episode data, it now passes through the same method, so `rlInfo` is set to GONE on the episode tab. The layout probably starts with the details hidden, so this should look the same as before.

Only the two visibility paths change. The tab titles and the "期" count are still set as before. The broadcaster pager and the introduction are still built once under `isFirst`. The load-more handler still edits the map in place with `page + 1`, and `isRefresh` is still set by both pull handlers. What callers see is unchanged: `MusicFragment` still starts the activity with the `audioTypeId` extra, and `onViewClicked` keeps its name for the binding.

A test should pin down three behaviours. First, feed pages 0 and 1 of a 25-item total, fail a refresh so that only `dismissUILoading` runs, then trigger load-more. The request map must carry page "2", and `data` must end at 25 items with the mode at REFRESH. Second, load 20 items, then deliver a page-0 response with a total of 0. `data` must be empty, the empty view shown, and selecting tab 1 and then tab 0 must show the empty view again. Third, select tab 1 and then deliver a load-more response. `rlInfo` must stay visible and both `pullToRefresh` and `llEmpty` must stay hidden, while `data` still grows by the new page.

@@ -75,10 +75,16 @@
     LinearLayout llEmpty;
 
     /**
-     * Zero-based index of the last page received. Load-more requests the next one, a response
-     * advances it, and refresh resets it to 0.
+     * Zero-based index of the last page received. Load-more requests the next one and only a
+     * response changes it: a page-0 response resets it, any other response advances it. A refresh
+     * that fails therefore leaves it at the last page actually loaded.
      */
     private int page = 0;
+    /**
+     * Position of the selected tab, 0 for the episodes and 1 for the details. It starts at 0
+     * because the first tab is selected when the tabs are added.
+     */
+    private int selectedTab = 0;
     /**
      * Page size, sent as the "size" parameter of every request.
      */
@@ -133,7 +139,7 @@
         // handler exist before any response arrives.
         initList();
         initRefresh();
-        loadData();
+        loadData(0);
     }
 
     /**
@@ -153,29 +159,10 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Acts only while the list is hidden; if data is empty, the empty view
-                        // comes back instead of the list.
-                        if (pullToRefresh.getVisibility() == View.GONE) {
-                            if (data.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                pullToRefresh.setVisibility(View.GONE);
-                            } else {
-                                pullToRefresh.setVisibility(View.VISIBLE);
-                            }
-                            rlInfo.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (rlInfo.getVisibility() == View.GONE) {
-                            pullToRefresh.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.GONE);
-                            rlInfo.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-
+                // The position is remembered so that responses arriving later keep to the
+                // selected tab.
+                selectedTab = tab.getPosition();
+                showSelectedContent();
             }
 
             @Override
@@ -188,6 +175,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what belongs to the selected tab. The details tab shows only the introduction; the
+     * episode tab hides it and shows the list when episodes are loaded, or the empty view when
+     * none are.
+     */
+    private void showSelectedContent() {
+        if (selectedTab == 1) {
+            pullToRefresh.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            rlInfo.setVisibility(View.VISIBLE);
+        } else if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            pullToRefresh.setVisibility(View.GONE);
+            rlInfo.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            pullToRefresh.setVisibility(View.VISIBLE);
+            rlInfo.setVisibility(View.GONE);
+        }
     }
 
     private void initList() {
@@ -233,17 +241,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // a refresh reloads the list from the first page
-                page = 0;
-                loadData();
+                // A refresh asks for the first page but leaves page alone until that page
+                // arrives, so a failed refresh does not make load-more repeat pages already
+                // loaded.
+                loadData(0);
             }
         });
     }
 
-    private void loadData() {
-        // The map is rebuilt from scratch; the first page's results replace the loaded list.
+    /**
+     * Requests the given page with a rebuilt map; when page 0 arrives it replaces the loaded list.
+     */
+    private void loadData(int requestPage) {
         map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", limit);
         map.put("audioTypeId", audioTypeId);
         mPresenter.getMusicList(map);
@@ -299,28 +310,26 @@
                 }
                 tabLayout.getTabAt(0).setText("节目(" + data.getMaternalRadio().getTotalElements() + ")");
                 tvTotalCount.setText(data.getMaternalRadio().getTotalElements() + "期");
-                // A total of zero shows the empty view and leaves data unchanged.
-                if (total == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    pullToRefresh.setVisibility(View.GONE);
+                // Page 0 replaces the list and any other page appends to it, and a total of zero
+                // empties it, so no episode of an earlier response is left behind. For example,
+                // with a total of 25 and a size of 10, pages 0 and 1 give 20 items, fewer than 25,
+                // so pull-up stays on; page 2 brings the count to 25 and leaves only pull-down
+                // refresh.
+                if (page == 0 || total == 0) {
+                    this.data.clear();
+                }
+                if (total > 0) {
+                    this.data.addAll(data.getMaternalRadio().getContent());
+                }
+                listAdapter.setData(this.data);
+                if (this.data.size() < total) {
+                    pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    pullToRefresh.setVisibility(View.VISIBLE);
-                    // Page 0 replaces the list and any other page appends to it. For example, with
-                    // a total of 25 and a size of 10, pages 0 and 1 give 20 items, fewer than 25,
-                    // so pull-up stays on; page 2 brings the count to 25 and leaves only pull-down
-                    // refresh.
-                    if (page == 0) {
-                        this.data.clear();
-                    }
-                    this.data.addAll(data.getMaternalRadio().getContent());
-                    listAdapter.setData(this.data);
-                    if (this.data.size() < total) {
-                        pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                    } else {
-                        pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-                }
+                    pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
+                // The empty view or the list appears only on the episode tab; on the details tab
+                // the introduction stays in front.
+                showSelectedContent();
             }
         }
     }
